Every call to newSingleThreadBackgroundExecutor records the new executor in the process-wide registry under its name, through a weak reference. When the executor is later collected, the reference clears but its entry is never removed. A component that creates short-lived executors with distinct names therefore makes the registry grow for the life of the process.

Entries whose executor has been collected should be dropped. This must not disturb a live executor that has since taken over the same name. Executor creation, naming and the replace-on-reuse behaviour should stay as they are.

Today newSingleThreadBackgroundExecutor builds a PooledThreadPoolExecutor over the shared background pool and wraps it in an InstrumentedExecutor. Under mExecutorsLock it puts a plain WeakReference to that wrapper into mExecutors, keyed by name. The weak reference keeps the map from holding the executor alive, and the comment there says so. Nothing ever takes an entry out again, though. Once the caller drops its executor and the collector reclaims it, get() on the reference returns null, but the name and the empty reference stay in the TreeMap.

With a fixed set of names this costs little, because reusing a name replaces the earlier entry. With names that vary, it does not. Names might carry an id, a package or a request, and each call then leaves one more dead entry behind. Take a caller that creates "Sync-1" through "Sync-1000" over time and drops each executor when done. Under the present lines the map ends with 1000 entries, and every reference in them is cleared. The registry is process-wide because the instance lives in INSTANCE, so those entries are never released.

One fix the code suggests is to walk the whole map inside the synchronized block on every call and drop entries whose reference returns null. That works, but each creation then pays for the whole registry, and it only notices dead entries by polling them. Instead I want the collector to tell us which entries died. I will register each reference with a ReferenceQueue, held in a new field next to the map. I will assign that field in initializeWatchExecutors right beside mExecutors and mExecutorsLock, which is how this class sets up its state. Before the put, under the same lock, I drain the queue and remove only what it hands back. The cost then follows the number of executors actually collected, not the size of the map.

Removal by name alone would be wrong, because the map is keyed by name and names can be reused. Say "Sync" is created, dropped, and created again. The second put replaces the first reference with a new one. Later the first executor is collected and its reference comes off the queue. Removing by name would then delete the entry for the live second executor. So the removal uses Map.remove(key, value) with the cleared reference as the value. That only removes the entry if it still holds that exact reference. WeakReference does not override equals, so the comparison is by identity. In the "Sync" example the map keeps the live entry, and the stale reference is simply discarded.

To find the key from a cleared reference, the reference has to remember its name. get() returns null by then, so the executor cannot tell us. I will add a small nested subclass of WeakReference that stores the name and passes the queue to the WeakReference constructor. The map's values remain weak references, so any code that reads mExecutors and calls get() on the values keeps working. The raw types match the rest of the class.

Draining happens in a helper that must be called with mExecutorsLock held, and it runs just before each put. That keeps every change to the TreeMap under one lock, the same as today. I do not want a background thread blocking on the queue. That would mean another thread in every process, and the dead entries are harmless until the next registration anyway, so cleaning up lazily on the next call is enough. If the program never calls newSingleThreadBackgroundExecutor again, at most the entries cleared since the last call remain. That is bounded, unlike today.

For the "Sync-1" to "Sync-1000" example under the new lines, the map ends up holding only those executors whose references have not yet been enqueued at the time of the latest call. Once the collector has processed them, the next call takes them all out. A caller that keeps its executor sees no difference: its reference is never cleared, so it never reaches the queue, and its entry stays.

Now the null name. The TreeMap put still throws for a null key, as the existing comment says, and I am not changing that. The exception comes after the reference has been constructed. But that reference is then reachable from nowhere, and an unreachable Reference object is not enqueued by the collector. So the drain loop should never see a reference with a null name and should never call get(null) on the TreeMap. That holds for the standard reference semantics, and I think it is enough not to add a special case.

Nothing a caller uses changes. The method returns the same InstrumentedExecutor with the same dumper settings. INSTANCE and the getters are untouched. The callers that check INSTANCE.mValue before initializeWatchExecutors behave as before. The only difference anyone outside could see is that mExecutors holds fewer entries. I will update the class comment and the comment at the put so they describe the cleanup. I will also add the ReferenceQueue import beside the WeakReference one.

A test should create an executor under one name and drop it. It should then force a collection until the reference is enqueued, create another executor under a different name, and assert that the first name is gone from mExecutors. A second case should create "Sync" twice, drop the first, collect, and create something else. It should then assert that "Sync" still maps to a reference whose get() returns the second executor.

@@ -4,7 +4,9 @@
  * wrappers over two shared thread pools in mPools. Each is wrapped in an InstrumentedExecutor with
  * its own ExecutorDumper and slow-task limit. The getters return the fields set during
  * initialization. newSingleThreadBackgroundExecutor adds more executors over the shared background
- * pool, recorded weakly by name in mExecutors under mExecutorsLock.
+ * pool, recorded weakly by name in mExecutors under mExecutorsLock. Entries whose executor has been
+ * collected are dropped on the next registration, using the references enqueued in
+ * mClearedExecutors.
  */
 package com.google.android.clockwork.common.concurrent;
 
@@ -16,6 +18,7 @@
 import com.google.android.clockwork.common.suppliers.InitializableSupplier;
 
 import java.lang.invoke.VarHandle;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +42,7 @@
     public static final InitializableSupplier INSTANCE = new InitializableSupplier();
     public InstrumentedExecutor mAsyncTaskExecutor;
     public InstrumentedExecutor mBackgroundExecutor;
+    public ReferenceQueue mClearedExecutors;
     public Map mExecutors;
     public Object mExecutorsLock;
     public SharedThreadPools mPools;
@@ -51,6 +55,7 @@
         Executors executors = new Executors();
         executors.mExecutorsLock = new Object();
         executors.mExecutors = new TreeMap();
+        executors.mClearedExecutors = new ReferenceQueue();
         executors.mPropagateUncaughtUncheckedException = true;
         Handler handler = new Handler(Looper.getMainLooper());
         SharedThreadPools sharedThreadPools = new SharedThreadPools();
@@ -148,10 +153,39 @@
         ExecutorDumper executorDumper = new ExecutorDumper(isInstrumenting, -1L, -1L, this.mPropagateUncaughtUncheckedException);
         InstrumentedExecutor instrumentedExecutor = new InstrumentedExecutor(name, newBackgroundExecutor, executorDumper);
         synchronized (this.mExecutorsLock) {
-            // The weak reference keeps the map from holding the executor alive. Reusing a name
-            // replaces the earlier entry, and a null name fails in the TreeMap.
-            this.mExecutors.put(name, new WeakReference(instrumentedExecutor));
+            pruneClearedExecutorsLocked();
+            // The weak reference keeps the map from holding the executor alive, and once the
+            // executor is collected the reference is enqueued so its entry can be dropped. Reusing
+            // a name replaces the earlier entry, and a null name fails in the TreeMap.
+            this.mExecutors.put(name,
+                    new NamedExecutorReference(name, instrumentedExecutor, this.mClearedExecutors));
         }
         return instrumentedExecutor;
     }
+
+    /**
+     * Removes the entries of executors that have been collected. Must be called with
+     * mExecutorsLock held.
+     */
+    private void pruneClearedExecutorsLocked() {
+        Object cleared;
+        while ((cleared = this.mClearedExecutors.poll()) != null) {
+            // A later executor may have taken over the name, so only the entry that still holds
+            // this exact reference is removed.
+            this.mExecutors.remove(((NamedExecutorReference) cleared).mName, cleared);
+        }
+    }
+
+    /**
+     * A weak reference to a named executor that remembers its name, so that its map entry can be
+     * found after the executor has been collected.
+     */
+    static final class NamedExecutorReference extends WeakReference {
+        final String mName;
+
+        NamedExecutorReference(String name, InstrumentedExecutor executor, ReferenceQueue queue) {
+            super(executor, queue);
+            mName = name;
+        }
+    }
 }
